Deploying a snapshot that is already installed costs almost as much as installing it. The installation package is opened and its contents read before anything checks the server, and only then is the request skipped or rejected as a conflict. Clients that repeat deployments with skipDeployed set pay this every time.

An already installed snapshot should get its answer, skip or conflict, without the package being opened. In that case a damaged package, or one too new for an offline server, is no longer reported. All deployments that really proceed must still read and check the package as they do today.

The cost comes from the order of the work. deploySnapshot works out the desired installation state, then goes straight on to build an InstallationPackage and create a reader. Only at the very end does it call performDeployment, and the opening part of that method is where the server is asked whether the snapshot is already there. When skipDeployed is set, a full installation is requested and the snapshot is installed, the method simply returns, so everything taken from the package is thrown away.

Nothing in that decision depends on the package. It needs the snapshot id, the desired installation state and skipDeployed, and deploySnapshot has all three before it touches the file. The same holds for the conflict that ends in the throw just before the migration instructions are analysed. So the question can be asked first, and the expensive part left to requests that will actually install something.

I split performDeployment at the point where the decision ends and the installation begins. The first half becomes isDeploymentNeeded, which returns false for a skip, throws for a conflict and returns true otherwise. The second half keeps the name performDeployment and loses the skipDeployed parameter, which it no longer has any use for. An alternative is a small extra lookup in deploySnapshot only for the skipDeployed case, with performDeployment left alone. That would query the same snapshot twice on every skipDeployed request that goes ahead, and would leave the conflict case as slow as it is now, so splitting is the better choice.

Take a full installation request, with desiredInstallationState null and skipDeployed true, for a snapshot flagged as installed. Under the present lines a reader is created on the package, performDeployment is entered, and it leaves through the bare return. With the new order isDeploymentNeeded returns false and deploySnapshot returns before the InstallationPackage object is even constructed. The caller gets the same normal return in both cases. Now take a snapshot the server has never seen: isDeploymentNeeded returns true, the package is opened, and performInstallationAndMigration is called with the same four arguments as today.

There is one visible consequence. Today a broken package, or one refused by the build version check in an offline deployment, raises its error even when the snapshot is already installed, because those steps come first. Afterwards such a request is skipped or rejected as a conflict instead. I consider that right, since nothing from the package would be deployed, but it is a difference callers can notice. With skipDeployed false, a snapshot that is flagged installed without having been installed successfully still goes on to a reinstall, so its package is read and checked as before. A failing lookup of the snapshot also surfaces earlier now, before the file is touched.

The time between the check and the installation grows by however long the package takes to read. Two simultaneous deployments of one snapshot could already slip past the check, because it and the installation call are separate steps, so this widens a gap and does not create one. The repository service probably guards against that itself, though this still has to be checked.

Within performDeployment the snapshot variable used to come from the early lookup and was then overwritten after the installation. Now it is declared where it is read, after performInstallationAndMigration. The comment there speaks of a copy loaded earlier, which stops being true of this method, so I reword it to explain why the read belongs after the installation. The METHOD_NAME constant and the entering and exiting traces have to exist in both halves, and the skip path gets an exiting trace that it lacks today.

Tests should pin down that a skipped request succeeds even when the file given is not a readable package, since that proves the package is never opened. The same file with skipDeployed false and a successfully installed snapshot should give the conflict error. A snapshot that is not on the server, combined with that file, must still fail on reading it. The import servlet calls deploySnapshot, and the signature it uses is unchanged, so it needs no adjustment.

@@ -173,6 +173,12 @@
                 InstallationStatus.valueOf(Long.valueOf(desiredInstallationState)) : null;
         if (deploylogger.isLoggable(Level.FINEST) && status != null)
             deploylogger.log(Level.FINEST, "Desired Installation State : "+status.name());
+        // Settle the already installed case first: skipping or rejecting it needs nothing from the
+        // package, so neither reading it nor the offline build version check has to run.
+        if (!isDeploymentNeeded(snapshotId, status, skipDeployed))
+        {
+            return;
+        }
         //Open the Installation file. Get the package data and migration data from it.
         InstallationPackageReader installReader = null;
         InstallationPackage installationPackage = new InstallationPackage(snapshotInstallationPackageFile);
@@ -217,13 +223,22 @@
             }
         }
         //Call repository service for the deployment.
-        performDeployment(snapshotId, migrationInstructions, expImpArchive, status, skipDeployed);
-    }
-
-    private static void performDeployment(ID<POType.Snapshot> snapshotId, List<MigrationInstruction> migrationInstructions, ExportImportPackage archive,
-                                          InstallationStatus desiredInstallationState, boolean skipDeployed) throws AlraNoException
+        performDeployment(snapshotId, migrationInstructions, expImpArchive, status);
+    }
+
+    /**
+     * Decides from the state of the server alone whether the snapshot still has to be deployed.
+     * @param snapshotId Snapshot id
+     * @param desiredInstallationState Installation state to be installed till, null for a full installation
+     * @param skipDeployed if true, an already installed snapshot is skipped rather than rejected
+     * @return false if the deployment is to be skipped, true if it has to go ahead
+     * @throws AlraNoException if the snapshot is already installed successfully and is not to be skipped,
+     *             or if it cannot be looked up
+     */
+    private static boolean isDeploymentNeeded(ID<POType.Snapshot> snapshotId, InstallationStatus desiredInstallationState,
+                                              boolean skipDeployed) throws AlraNoException
     {
-        final String METHOD_NAME = "performDeployment";
+        final String METHOD_NAME = "isDeploymentNeeded";
         deploylogger.entering(CLASS_NAME, METHOD_NAME);
         //Check if snapshot is already there on the server.
         Snapshot snapshot = null;
@@ -254,7 +269,8 @@
             if(skipDeployed)
             {
                 //Snapshot is already deployed and skipDeployed is set to true.
-                return;
+                deploylogger.exiting(CLASS_NAME, METHOD_NAME);
+                return false;
             }
             Installation installationStatus = InstallationFactory.getInstance().findBySnapshotId(snapshotId);
             // A snapshot flagged installed but whose installation record is in any status other
@@ -279,15 +295,25 @@
                 throw ex;
             }
         }
+        deploylogger.exiting(CLASS_NAME, METHOD_NAME);
+        return true;
+    }
+
+    private static void performDeployment(ID<POType.Snapshot> snapshotId, List<MigrationInstruction> migrationInstructions, ExportImportPackage archive,
+                                          InstallationStatus desiredInstallationState) throws AlraNoException
+    {
+        final String METHOD_NAME = "performDeployment";
+        deploylogger.entering(CLASS_NAME, METHOD_NAME);
         //analyze migration instructions and filter out the ones whose snapshots are not found
         migrationInstructions = eliminateUninstalledSnapshots(migrationInstructions);
         //Call repository service for installation.
         RepositoryServicesDelegateFactory.getInstance().newInstance().performInstallationAndMigration(snapshotId, migrationInstructions, archive,
                 desiredInstallationState);
 
-        // The snapshot is reread after installation, because the copy loaded earlier may be null
-        // for a first install or may hold a stale isInstalled flag; UCA activation and PAL
-        // notification below rely on the fresh copy.
+        // The snapshot is read only after installation, because before it there may be none or its
+        // isInstalled flag may be stale; UCA activation and PAL notification below rely on the
+        // fresh copy.
+        Snapshot snapshot = null;
         try { //Always refresh the snapshot
             snapshot = SnapshotFactory.getInstance().findByPrimaryKey(snapshotId);
         } catch (AlraNoException e) {
